Type checking of collection and map properties in a partial update only goes one level deep. A `Map<String, List<Long>>` property accepts a value whose lists hold strings, because only the outer `List` is compared. Worse, a property whose type argument is a wildcard, a type variable or a generic array (`List<?>`, `List<? extends Number>`) makes validation fail with a `ClassCastException` instead of a clear answer. Values should be checked against the full declared type at every level of nesting, and those type arguments should resolve sensibly. Mismatches inside nested elements should report where in the value they occur. Top-level messages must stay as they are.

Today `validateAssignableToFieldType` compares the value's runtime class with the field's erased type. For a `Collection` or `Map` field it then hands off to `checkGenericTypes`. That method reads the field's generic type. If it is a `ParameterizedType`, it compares each element, or each key and value, with the raw class of the matching type argument. The raw class comes from `rawClass`. Its own comment says that for `Map<String, List<Long>>` only `List` is compared, so a value of `List.of("x")` passes. The comment in `checkGenericCollectionTypes` says the same for `List<List<String>>`. The validator therefore knows the full declared type and throws the inner type arguments away after one level.

The second weakness sits in `rawClass` itself. It returns the raw type of a `ParameterizedType` and otherwise casts the argument straight to `Class<?>`. A type argument can also be a `WildcardType` (`List<?>`, `List<? extends Number>`), a `TypeVariable`, or a `GenericArrayType` (`List<String[]>` is fine, but `List<List<String>[]>` is not). In all three cases the cast throws `ClassCastException`.

`rawClass` is called before the element loop starts. So a field declared `List<?>` fails even for an empty list, and the caller gets a `ClassCastException` rather than the `IllegalArgumentException` the class otherwise promises.

Here is a concrete pair. Take a field `limits` declared `Map<String, List<Long>>` and a SET entry of `Map.of("a", List.of("x"))`. The top-level check passes, because the value is a `Map`. The map check compares `"a"` with `String` and the `List` with `List`, and the entry is accepted. Take instead a field `tags` declared `List<?>` and given `List.of("a")`. It never reaches the loop, because `rawClass` throws on the wildcard.

I want the element check to become recursive. After an element, key or value fits the raw class of its type argument, it is checked again against the full type argument. If that argument is itself parameterised and the element is a `Collection` or `Map`, its own elements are checked the same way.

The natural shape is to turn `checkGenericTypes` into a thin entry point over a new helper that takes a path, a value and a declared `Type`. `checkGenericCollectionTypes` and `checkGenericMapTypes` call back into that helper for each element, key and value. The existing per-level logic and its messages stay where they are.

I considered a separate second pass that walks the value after the current checks. That would duplicate the iteration over collections and maps and split the rules across two places. Threading the declared type through the existing methods keeps one walk and one set of messages.

For the odd type arguments I add a small resolver that unwraps a `WildcardType` to its first upper bound and a `TypeVariable` to its first bound. It loops, because a wildcard can be bounded by a type variable. `rawClass` then maps the resolved type as follows:
- a `Class` maps to itself;
- a `ParameterizedType` maps to its raw type;
- a `GenericArrayType` maps to the array class of its component's raw class, obtained through `Array.newInstance` with length zero;
- anything else maps to `Object`.

With this, `List<?>` and `List<? super Integer>` accept any element, because their upper bound is `Object`. `List<? extends Number>` accepts any `Number`, and a field whose argument is a type variable `T extends Comparable<T>` is checked against `Comparable`.

The recursion helper resolves bounds too. So a `List<? extends List<String>>` field still descends into the inner strings.

Messages need care. Today every mismatch reports "for property: " followed by the property name. I keep that text exactly for top-level mismatches by starting the path as the bare property name. Each level extends it:
- a collection element adds `[index]`, counting in iteration order;
- a map value adds `[key]`;
- a map key adds `[key].key`.

Set and map iteration order is not fixed, so for those the index or key is only as stable as the collection's own order. The SET comment already warns about order between entries. I extend it to say the same holds within one entry.

Termination is worth checking. The recursion follows the declared type, not the value, and descends only while the resolved declared type is a `ParameterizedType`. Its depth is therefore bounded by how deeply the field's type is nested. A list that contains itself under a `List<Object>` field stops after one level, because `Object` has no type arguments.

An element whose declared type is parameterised but is not a `Collection` or `Map`, such as an `Optional<String>` inside a list, is checked by raw class only. That matches how the top level already treats such types.

Both SET and ADD go through `validateAssignableToFieldType`, so ADD entries get the deeper checks as well. Adding `Map.of("a", List.of("x"))` to the `limits` field now fails exactly as SET does. The ADD-type check and the primitive-wrapper handling are untouched. Both callers, `PartialUpdateRequest` and `TransactionalWriteRequestValidator`, call `validatePartialUpdateRequest` with the same arguments as before, and they keep getting `IllegalArgumentException` on failure. The difference is that more malformed values are now rejected, and wildcard-typed fields no longer blow up with `ClassCastException`.

Under the new lines, the `limits` example resolves as follows. The key `"a"` fits `String`, and the value fits `List`. The helper then descends into the list with path `limits[a]` and declared type `List<Long>`. The string `"x"` is not a `Long`, so it throws "Type mismatch in collection for property: limits[a]. Expected elements of type: Long, Found: String". The `tags` example resolves `?` to `Object`, and `"a"` passes. A `List<List<String>>` field `matrix` given `List.of(List.of(1))` fails with the path `matrix[0]`, expecting `String` and finding `Integer`.

Beyond the new code, several comments become false and must be mended:
- the class header, which describes only one level of element checks;
- the note in `checkGenericCollectionTypes` that nested arguments are checked by raw class;
- the `rawClass` comment about `List.of("x")` passing;
- the comments in `validateAssignableToFieldType` and `checkGenericMapTypes`, which should mention the nested behaviour.

The imports gain `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType`, all from `java.lang.reflect`.

Tests should pin down the following:
- the nested mismatch for `Map<String, List<Long>>`, with its exact path message;
- a `List<List<String>>` mismatch at index 0;
- a `List<?>` field that now passes with mixed elements, where it used to throw `ClassCastException`;
- a `List<? extends Number>` field that accepts Integers and rejects a String;
- a top-level mismatch whose message is unchanged and carries the bare property name;
- an ADD to a nested map that fails the same way as the equivalent SET.

@@ -3,17 +3,23 @@
  * non-null, and every entry of the SET and ADD maps must name an ErsProperty field of that class
  * and hold a value that field can take. Each key is resolved to a field, and the value's runtime
  * class is compared with the field type. For collection and map fields, each element, key and
- * value is also compared with the field's type arguments. ADD entries must also target a List, Map
- * or Set field or carry a Number. Any failure throws IllegalArgumentException.
+ * value is also compared with the field's type arguments, and this repeats at every level of
+ * nesting, so the elements of a List<List<String>> field are checked down to the strings. Wildcard
+ * and type variable arguments are checked against their upper bound. ADD entries must also target a
+ * List, Map or Set field or carry a Number. Any failure throws IllegalArgumentException.
  */
 package com.atlassian.ers.sdk.service.validator;
 
 import com.atlassian.ers.sdk.service.annotations.ErsProperty;
 import com.atlassian.ers.sdk.service.annotations.SchemaInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +54,8 @@
       Map<String, Object> properties, Class<T> domainModelClass) {
 
     // Entries are checked in the map's iteration order and the first bad entry throws, so when
-    // several entries are bad, which error is reported depends on that order.
+    // several entries are bad, which error is reported depends on that order. Within one entry,
+    // nested elements are likewise checked in iteration order and the first bad element throws.
     properties.forEach(
         (ersPropertyName, value) -> {
           validateNonNullValue(ersPropertyName, value);
@@ -81,7 +88,9 @@
 
     // Element checks run only after the value's own class fits the field; for example, a
     // List<String> field given List.of("a", 1) passes the check above and then fails here on the
-    // Integer element.
+    // Integer element. Nested collections are checked the same way, so a List<List<String>> field
+    // given List.of(List.of(1)) fails on the inner Integer, and the message names the property
+    // followed by the position of the inner list, here [0].
     if (Collection.class.isAssignableFrom(fieldType) || Map.class.isAssignableFrom(fieldType)) {
       checkGenericTypes(ersPropertyName, value, field);
     }
@@ -191,43 +200,60 @@
   }
 
   private static void checkGenericTypes(String propertyName, Object value, Field field) {
-    Type genericFieldType = field.getGenericType();
-    if (genericFieldType instanceof ParameterizedType parameterizedType) {
-      Type[] fieldArgTypes = parameterizedType.getActualTypeArguments();
+    checkNestedGenericTypes(propertyName, value, field.getGenericType());
+  }
+
+  // Checks a collection or map value against a declared type and then descends into its elements.
+  // The path starts as the bare property name and grows by [index] for a collection element,
+  // [key] for a map value and [key].key for a map key, so a top-level mismatch reports the
+  // property name alone. Recursion follows the declared type, not the value, so it ends once the
+  // declared type has no more type arguments, even for a collection that contains itself.
+  private static void checkNestedGenericTypes(String path, Object value, Type declaredType) {
+    Type effectiveType = resolveBound(declaredType);
+    if (effectiveType instanceof ParameterizedType parameterizedType) {
+      Type[] argTypes = parameterizedType.getActualTypeArguments();
       if (value instanceof Collection) {
-        checkGenericCollectionTypes(propertyName, value, fieldArgTypes);
+        checkGenericCollectionTypes(path, value, argTypes);
       } else if (value instanceof Map) {
-        checkGenericMapTypes(propertyName, value, fieldArgTypes);
+        checkGenericMapTypes(path, value, argTypes);
       }
     }
   }
 
   private static void checkGenericCollectionTypes(
-      String propertyName, Object value, Type[] fieldArgTypes) {
+      String path, Object value, Type[] fieldArgTypes) {
     // Each element is compared with the raw class of the first type argument using
     // isAssignableFrom, so subclasses pass; for a Set<Number> field, the set {1, 2L} passes
     // because Integer and Long are both Numbers.
     if (fieldArgTypes.length > 0) {
-      // A generic type argument, such as the List in List<List<String>>, is checked by its raw
-      // class.
+      // A generic type argument, such as the List in List<List<String>>, is first checked by its
+      // raw class; an element that fits is then checked against the full type argument, so the
+      // strings inside each inner list are checked too. The index counts in iteration order,
+      // which for a Set is the set's own order.
       Class<?> expectedType = rawClass(fieldArgTypes[0]);
+      int index = 0;
       for (Object obj : (Collection<?>) value) {
         if (!expectedType.isAssignableFrom(obj.getClass())) {
           throw new IllegalArgumentException(
               "Type mismatch in collection for property: "
-                  + propertyName
+                  + path
                   + ". Expected elements of type: "
                   + expectedType.getSimpleName()
                   + ", Found: "
                   + obj.getClass().getSimpleName());
         }
-      }
-    }
-  }
-
-  private static void checkGenericMapTypes(String propertyName, Object value, Type[] fieldArgTypes) {
+        checkNestedGenericTypes(path + "[" + index + "]", obj, fieldArgTypes[0]);
+        index++;
+      }
+    }
+  }
+
+  private static void checkGenericMapTypes(String path, Object value, Type[] fieldArgTypes) {
     // Each key and value is checked against the first and second type arguments; for a Map<String,
-    // Long> field, an entry "a" to 5 fails because 5 is boxed as an Integer, not a Long.
+    // Long> field, an entry "a" to 5 fails because 5 is boxed as an Integer, not a Long. Keys and
+    // values that fit are then checked against the full type arguments with the key shown in the
+    // path; for a Map<String, List<Long>> field, the value List.of("x") under key "a" fails with
+    // the path ending in [a].
     if (fieldArgTypes.length == 2) {
       Class<?> keyType = rawClass(fieldArgTypes[0]);
       Class<?> valueType = rawClass(fieldArgTypes[1]);
@@ -238,7 +264,7 @@
                 || !valueType.isAssignableFrom(v.getClass())) {
               throw new IllegalArgumentException(
                   "Type mismatch in map for property: "
-                      + propertyName
+                      + path
                       + ". Expected keys of type: "
                       + keyType.getSimpleName()
                       + " and values of type: "
@@ -248,15 +274,43 @@
                       + " and values of type: "
                       + v.getClass().getSimpleName());
             }
+            checkNestedGenericTypes(path + "[" + k + "].key", k, fieldArgTypes[0]);
+            checkNestedGenericTypes(path + "[" + k + "]", v, fieldArgTypes[1]);
           });
     }
   }
 
   private static Class<?> rawClass(Type type) {
-    // For Map<String, List<Long>>, only List is compared, so a value of List.of("x") passes.
-    return type instanceof ParameterizedType parameterizedType
-        ? (Class<?>) parameterizedType.getRawType()
-        : (Class<?>) type;
+    // For Map<String, List<Long>>, only List is compared here; the Long elements are checked by
+    // the nested pass. Wildcards and type variables stand for their first upper bound, so a
+    // List<? extends Number> field accepts any Number element and a List<?> field accepts any
+    // element. A generic array type maps to the array class of its component's raw class.
+    Type effectiveType = resolveBound(type);
+    if (effectiveType instanceof Class<?> clazz) {
+      return clazz;
+    }
+    if (effectiveType instanceof ParameterizedType parameterizedType) {
+      return (Class<?>) parameterizedType.getRawType();
+    }
+    if (effectiveType instanceof GenericArrayType genericArrayType) {
+      return Array.newInstance(rawClass(genericArrayType.getGenericComponentType()), 0).getClass();
+    }
+    return Object.class;
+  }
+
+  private static Type resolveBound(Type type) {
+    // A wildcard may be bounded by a type variable and a type variable by another, so bounds are
+    // followed until a type that is neither is reached.
+    Type current = type;
+    while (true) {
+      if (current instanceof WildcardType wildcardType) {
+        current = wildcardType.getUpperBounds()[0];
+      } else if (current instanceof TypeVariable<?> typeVariable) {
+        current = typeVariable.getBounds()[0];
+      } else {
+        return current;
+      }
+    }
   }
 
   private static void throwTypeMismatchException(
